The text shown after locking or unlocking a category is chosen in two separate places, once for the combined live source and once for a single provider. The two copies even test targetLocked in opposite order. Anyone who changes the wording or the string resources has to keep both in step, and a missed copy would give users different messages for the same outcome. We want the choice between the locked, unlocked and failure texts to exist once and serve both cases. Every outcome must give exactly the message, or the silence, that it gives today.

The update method does two jobs in each branch. It finds out whether the lock change went through, and it also turns that answer into a localized string. Only the first job differs between a combined live source and a single provider. The second is the same decision written twice: home_group_locked or home_group_unlocked with the category name on success, and home_category_lock_update_failed without arguments on failure.

The two copies do not look alike, which makes the duplication harder to notice. The combined branch has an if on allUpdated with a nested if on targetLocked, each arm making its own getString call. The single-provider branch has a when over result, and its Success arm makes one getString call with the resource picked by a negated test, !targetLocked. I have to read both carefully to see that they agree. If someone later gives one of them a different resource or an extra argument, nothing in the code forces the other to follow.

I therefore want each branch to produce only a Boolean, updated, and to have one private function, outcomeMessage, turn it into text. The combined branch then ends with the bindings.all expression itself, because its value is already the answer. The single-provider when maps Success to true and Error to false. The function has three cases in a flat when: not updated, locked, and otherwise unlocked. It reads targetLocked and targetCategory from the class, so the Boolean is the only thing it needs to be given.

The two repository calls also resemble each other, and I considered merging them as well. I am leaving them apart because the branches judge the answer differently. The combined branch accepts anything that is not Result.Error, so Loading counts as success there, as its comment says. The single-provider branch ends the call without a message on Loading. A shared call would need to carry that difference back out to its callers, which would save few lines and hide a distinction that the comments take care to explain. For the same reason I am not replacing the when with a plain check against Result.Error, since that would turn a silent Loading into a success message.

Take a combined category named Sports with two bindings and targetLocked true. If the first binding answers Success and the second answers Error, allUpdated is false today and the message is home_category_lock_update_failed. With the new lines, updated is false and outcomeMessage picks the same resource in its first case. If the answers are Success and Loading, both forms see true and give home_group_locked with Sports as the argument.

For a single provider, take the same category with targetLocked false and a Success answer. The present Success arm evaluates !targetLocked as true and uses home_group_unlocked with Sports. In the new form updated is true, so the first case of outcomeMessage does not match. The targetLocked case does not match either, and the else case returns home_group_unlocked with the same argument. An Error answer gives the failure text in both forms, whatever targetLocked is.

One detail is where the message gets built. I could call outcomeMessage inside the lambda passed to uiState.update, but that lambda can run more than once when another writer changes the state at the same moment. The string is resolved before the update today, so I keep a message value just ahead of it and leave the copy call as it is. The early return for a missing provider also stays in its branch, because it has to leave update before any message is produced. The function reaches application through owner explicitly, since it sits outside the apply block.

Tests should pin the message for each pair of branch and outcome: success with targetLocked true, success with targetLocked false, and failure, for both a combined source and a single provider. The Loading cases deserve their own checks, because they are the one place where the branches are meant to disagree. A combined source with Success and Loading should post the success text, and a single provider answering Loading should leave errorMessage untouched.

@@ -27,7 +27,7 @@
     suspend fun update() {
         owner.apply {
             val currentState = uiState.value
-            val message =
+            val updated =
                 if (currentState.isCombinedLiveSource) {
                     // A combined category with no entry in combinedCategories ends the call
                     // without posting any message.
@@ -35,23 +35,13 @@
                     // True only if no call returned Result.Error, so a Loading result counts as
                     // success here: two bindings answering Success and Loading still give the
                     // locked or unlocked message.
-                    val allUpdated =
-                        bindings.all { binding ->
-                            contentRepository.updateCategoryLock(
-                                binding.providerId,
-                                binding.categoryId,
-                                targetCategory.type,
-                                targetLocked,
-                            ) !is Result.Error
-                        }
-                    if (allUpdated) {
-                        if (targetLocked) {
-                            application.getString(R.string.home_group_locked, targetCategory.name)
-                        } else {
-                            application.getString(R.string.home_group_unlocked, targetCategory.name)
-                        }
-                    } else {
-                        application.getString(R.string.home_category_lock_update_failed)
+                    bindings.all { binding ->
+                        contentRepository.updateCategoryLock(
+                            binding.providerId,
+                            binding.categoryId,
+                            targetCategory.type,
+                            targetLocked,
+                        ) !is Result.Error
                     }
                 } else {
                     // Without a selected provider nothing is sent and no message is posted.
@@ -64,19 +54,16 @@
                             targetLocked,
                         )
                     when (result) {
-                        is Result.Success ->
-                            application.getString(
-                                if (!targetLocked) R.string.home_group_unlocked else R.string.home_group_locked,
-                                targetCategory.name,
-                            )
+                        is Result.Success -> true
 
-                        is Result.Error -> application.getString(R.string.home_category_lock_update_failed)
+                        is Result.Error -> false
 
                         // A Loading result ends the call without a message, unlike in the combined
                         // branch.
                         Result.Loading -> return
                     }
                 }
+            val message = outcomeMessage(updated)
             // Only errorMessage is replaced; the other fields keep the values they have when the
             // update runs.
             uiState.update {
@@ -86,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Returns the localized text for the outcome of the lock change. The failure text is the same
+     * for locking and unlocking and does not name the category.
+     */
+    private fun outcomeMessage(updated: Boolean): String =
+        when {
+            !updated -> owner.application.getString(R.string.home_category_lock_update_failed)
+            targetLocked -> owner.application.getString(R.string.home_group_locked, targetCategory.name)
+            else -> owner.application.getString(R.string.home_group_unlocked, targetCategory.name)
+        }
 }
